Paging in the wallpaper category list decides it has reached the end only when the server's totalPages exactly equals currentPage. If the server sends an empty page, the list keeps asking for more pages. If currentPage has gone past totalPages, or totalPages is missing, the list either never stops or the load fails. A null page list also crashes the load.

Wanted: a successful response should end paging cleanly in all of these cases. isLoading is cleared, the spinner is hidden, and allVideos and the adapter stay unchanged when the page holds nothing.

Today, a 200 response with a body copies totalPages, pageSize and alldata into the fragment and appends the page to allVideos. It then either swaps the adapter's list or announces an inserted range. At the end it sets isLoading to false and computes isLastPage as totalPages.intValue() == currentPage, then hides loadingAnimation. The comments point out that totalPages and pageSize are what the fragment's scroll listener compares against. So isLastPage is a signal that stops further scroll-triggered loads.

The end-of-list decision has three weak spots. First, it uses strict equality. If currentPage is ever one past totalPages, for example totalPages 5 and currentPage 6, isLastPage stays false and the listener keeps requesting pages. Second, it calls intValue() on a boxed totalPages. A response without that field throws a NullPointerException after isLoading is cleared but before the spinner is hidden. Third, the page contents are ignored. When alldata is empty, nothing is added, but isLastPage still depends only on the totals. With totalPages 5 and currentPage 3, the next scroll probably asks for page 4 even though the server has just said it has nothing. When alldata is null, allVideos.addAll(null) throws before any of the finishing steps run.

What I want is one clear rule for "no more pages" that covers all of these: currentPage at or beyond totalPages, no totalPages at all, or an empty or null page. I pull the totals part of the rule into a small static helper, reachedLastPage, which takes the fragment. The three closing steps (clear isLoading, set isLastPage, hide the spinner) now have two callers, the normal path and the new empty-page path, so I also pull them into finishLoad. This keeps both exits identical. It also removes the risk that one path forgets to hide the spinner.

I could route an empty page through TokenCallback.onFailure instead, as non-200 codes are. But that handler steps currentPage back, and that is wrong here. The server answered correctly, and stepping back would just make the next scroll ask for the same empty page again. An empty page is a normal end of data, not an error, so it goes through finishLoad with lastPage set to true.

The empty-page check comes after totalPages and pageSize are copied, so the fragment still records the latest totals. It comes before pageVideos is assigned and before anything touches allVideos or the adapter. That means a null alldata never reaches addAll, and no zero-length insert is announced. pageVideos keeps its previous value in that case. That seems safer than storing null in a field that other code probably reads.

Examples. Take totalPages 5, currentPage 5 and twenty items. Before and after, the items are appended and isLastPage becomes true. Take totalPages 5, currentPage 6 and twenty items. Before, isLastPage is false. After, reachedLastPage returns true because 6 >= 5. Take totalPages 5, currentPage 3 and an empty alldata. Before, the append path calls notifyItemRangeInserted with a count of 0 and leaves isLastPage false. After, nothing is appended or announced, isLastPage is true, and the spinner is hidden. Take a null totalPages. Before, the load throws. After, it is treated as the last page.

Edge cases and things left alone. A null body still leaves isLoading true and the spinner visible, as the existing comment says. That is a separate concern, and I am not changing it here. Non-200 codes and transport errors still go to TokenCallback.onFailure unchanged. The comment in the header and the worked example above the isLastPage computation both need updating to describe the new rule, including the "or passes" case. No new fragment fields are written, so nothing outside this class has to change.

A test should cover four cases: an empty alldata with totalPages larger than currentPage ends paging and leaves allVideos the same size; a null alldata ends paging without throwing; currentPage greater than totalPages yields isLastPage true; and the ordinary mid-list page, say totalPages 5 and currentPage 2, still yields isLastPage false and appends its items. In every case, the spinner should be hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles the data step of a page load. On a 200 response with a body, it copies the paging totals
  * into the fragment, adds the page to allVideos and updates the adapter. It then clears isLoading,
- * sets isLastPage and hides the spinner. Every failure, whether a transport error or a non-200
+ * sets isLastPage and hides the spinner. isLastPage is set once currentPage reaches or passes
+ * totalPages, when totalPages is missing, or when the server returns an empty page; an empty page
+ * leaves allVideos and the adapter untouched. Every failure, whether a transport error or a non-200
  * code, goes to TokenCallback.onFailure, which steps currentPage back.
  */
 package app.ui;
@@ -42,6 +44,12 @@
                 // against.
                 tokenCallback.fragment.totalPages = modelWallpaper.totalPages;
                 tokenCallback.fragment.pageSize = modelWallpaper.recordsPage;
+                if (modelWallpaper.alldata == null || modelWallpaper.alldata.isEmpty()) {
+                    // An empty page means there is nothing further to fetch, whatever totalPages
+                    // says, so paging stops here without touching allVideos or the adapter.
+                    finishLoad(tokenCallback.fragment, true);
+                    return;
+                }
                 tokenCallback.fragment.pageVideos = modelWallpaper.alldata;
                 tokenCallback.fragment.allVideos.addAll(tokenCallback.fragment.pageVideos);
                 if (!tokenCallback.append) {
@@ -59,14 +67,28 @@
                     videoAdapter.videos.addAll(pageVideos);
                     videoAdapter.notifyItemRangeInserted(start, pageVideos.size());
                 }
-                tokenCallback.fragment.isLoading = false;
-                // Example: with totalPages 5 and currentPage 5, isLastPage becomes true and scroll
-                // loads stop.
-                tokenCallback.fragment.isLastPage = tokenCallback.fragment.totalPages.intValue() == tokenCallback.fragment.currentPage;
-                tokenCallback.fragment.loadingAnimation.setVisibility(View.GONE);
+                // Example: with totalPages 5 and currentPage 5 or 6, isLastPage becomes true and
+                // scroll loads stop.
+                finishLoad(tokenCallback.fragment, reachedLastPage(tokenCallback.fragment));
             }
         } else {
             this.tokenCallback.onFailure(null, null);
         }
     }
+
+    /**
+     * True once currentPage has reached or passed totalPages, or when the response carried no
+     * totalPages at all, so a missing total cannot keep the scroll listener asking for more.
+     */
+    private static boolean reachedLastPage(WallpaperCategoryFragment fragment) {
+        Integer totalPages = fragment.totalPages;
+        return totalPages == null || fragment.currentPage >= totalPages.intValue();
+    }
+
+    /** Ends a successful load: clears isLoading, records isLastPage and hides the spinner. */
+    private static void finishLoad(WallpaperCategoryFragment fragment, boolean lastPage) {
+        fragment.isLoading = false;
+        fragment.isLastPage = lastPage;
+        fragment.loadingAnimation.setVisibility(View.GONE);
+    }
 }
